When a page loaded into the genre book list repeats a book that is already listed under the same tag, that book shows up twice. Each book and tag pair should appear only once, at its first position, so that readers don't scroll past repeats and every row stays uniquely identifiable.

Both addBooks and setBooks put every incoming book into totalBooks with addAll, and nothing compares a new page with what is already there. If the genre's ordering shifts between two page requests, the next page can probably carry a book the previous one already delivered. That book then gets a second row. The two rows also have the same model id, because the id is built only from item.book.id and item.tag, and Epoxy expects ids to be unique within a controller.

Take a list holding books 101 and 102 with the tag Romance, and a page bringing 102 and 103 with the same tag. At present totalBooks becomes 101, 102, 102, 103, and two models have the id "bookGenreListItem 102Romance". With the repeat skipped, it becomes 101, 102, 103. If the page brings 102 with the tag Fantasy instead, that entry has a different id and still gets its own row.

I compare by the model id string itself, and both buildModels and the check take it from one function so that they cannot drift apart. Comparing by book id alone would be simpler, but it would drop a book listed under a second tag. Filtering inside buildModels would hide the repeats while totalBooks kept growing with them. One limit remains: book 1 with tag "2x" and book 12 with tag "x" produce the same string, so only the first is kept. Those two already share a model id today, so I leave the id format alone.

The set of known ids has to grow while a page is being read, so that repeats within one page are caught too. setBooks clears the list first, so a replacement is checked only against itself. A page made up entirely of repeats must still reset the load-more state and call setData. Tests should pin down overlap between pages, repeats within one page, the same book under two tags, and the order of the surviving books. If the paging offset is derived from the number of rows, that still has to be checked, since the count can now be lower than the number of books received.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller for the genre book list. It keeps an accumulated list in totalBooks and
  * rebuilds models from it on each setData call, adding one footer row chosen from three load-more
- * flags. addBooks appends a page and clears the flags, setBooks replaces the list, and each show
+ * flags. addBooks appends a page and clears the flags, setBooks replaces the list, both skip a
+ * book that is already listed under the same tag, and each show
  * method sets one flag and rebuilds.
  */
 package app.framework.common.app.genre.more
@@ -25,7 +26,7 @@
     private var showLoadMoreFailed = false
 
     fun addBooks(books: List<BookItem>) {
-        totalBooks.addAll(books)
+        appendUnlisted(books)
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -37,9 +38,20 @@
      */
     fun setBooks(books: List<BookItem>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        appendUnlisted(books)
         setData(totalBooks)
     }
+
+    /**
+     * Appends the books whose row is not in totalBooks yet. Repeats within books are skipped too,
+     * and the first occurrence keeps its position.
+     */
+    private fun appendUnlisted(books: List<BookItem>) {
+        val listedIds = totalBooks.mapTo(mutableSetOf<String>()) { modelIdOf(it) }
+        books.filterTo(totalBooks) { listedIds.add(modelIdOf(it)) }
+    }
+
+    private fun modelIdOf(item: BookItem) = "bookGenreListItem ${item.book.id}${item.tag}"
 
     private var bookItemClickedListener: BookItemClickedListener? = null
     fun setOnBookItemClickedListener(bookItemClickedListener: BookItemClickedListener?) {
@@ -51,7 +63,7 @@
         // ids. Row clicks pass only the book id string to bookItemClickedListener.
         data.forEachIndexed { _, item ->
             add(
-                BookGenreListItemModel_().id("bookGenreListItem ${item.book.id}${item.tag}").book(item.book)
+                BookGenreListItemModel_().id(modelIdOf(item)).book(item.book)
                     .listener { bookItemClickedListener?.invoke(it.id.toString(), null, null, null) }
                     .flItemClick { tag, keyword ->
                         mFlItemClick?.invoke(tag!!, keyword!!)
